The schedule pager can be swiped freely between weeks or months, but whoever embeds it can only learn which day is selected, not which days are on screen. A heading such as the current month or week therefore goes stale as soon as the user swipes away from the selected day. Let the owner of the pager be told the first and last schedule day of the page on show, once up front and again whenever those days change, whether through a swipe, a selection, new dates or a switch between week and month mode. Existing callers should notice nothing.

The pager keeps its state in first, last, withEvents, months and selectedDate, and the only piece of it that the outside can read is selectedDate. That property changes only when setSelectedDate is called, so a swipe leaves it alone. After two swipes the user looks at different days, while everything outside the pager still knows only the day that was picked earlier.

An owner could attach an ordinary ViewPager page listener today, but it would receive a bare page number. That number means weeks or months from first depending on months, and all of that is private here. The owner would have to rebuild the numbering, including the fact that weeks start on Sunday, and keep its copy in step. The pager is the right place to turn a page back into dates.

A page number has a second weakness: it can stay the same while the days behind it change. Take first as March 28 2018, a Wednesday, last as May 20 2018, and April 4 as the selected day. In week mode April 4 is on page 1, the week of April 1 to 7. In month mode it is on page 1 again, now the whole of April. ViewPager announces a selected page only when the number differs, so a plain page listener hears nothing about that switch. Under the present lines there is no signal at all; under the new ones the owner gets April 1 to 7 and then April 1 to 30.

So I need two triggers. One is onPageSelected, which covers swipes and the jump made by setCurrentItem in showSelectedDate. The other is an explicit report after setDates and setMonthMode have done their work. Both lead to reportShownDates, which compares the dates with those last reported and stays silent if they are equal. Comparing dates and not page numbers is what makes the example above come out right.

The rebuild itself needs care. Both setters call notifyDataSetChanged and then showSelectedDate(false), and the pager may change page in each of those calls. With the same dates and April 18 selected, the week page is 3. Switching to months leaves three pages, 0 to 2, so the notification pulls the pager to page 2, which is May, and showSelectedDate then moves it to page 1, April. A naive listener would be told May 1 to 20 and straight afterwards April 1 to 30, and a heading would be set to a month that nobody asked for.

To avoid that I put the shared pair of calls into rebuildPages and raise a rebuilding flag around them. While the flag is up, reportShownDates returns at once; when it is down again, a single report is made for currentItem. In the April 18 case the owner hears April 1 to 30 and nothing else. The order of notification and jump stays as it is, and in setMonthMode the height and requestLayout still come first, so what the pages draw does not change.

The next question is which days to report for a page. A month page is laid out from weekStart(monthStart(position)) over six rows, so it also carries days of the neighbouring months. Reporting the outermost cells would give a range ending in May for April, which is useless for a heading. I report the month's own 1st to its last day, and Sunday to Saturday for a week page.

I also cut the range to first and last. In the example, week page 0 runs from March 25 to March 31, but the schedule begins on the 28th, so the owner gets March 28 to March 31. The final month page gives May 1 to May 20. Without the cut, a heading would promise days that the schedule does not have. A consequence is that a short schedule can give the same range in both modes: with last on April 5 2018, page 1 is April 1 to 5 either way. No second call is made then, which fits the promise that the listener hears about changed days; whoever switches the mode already knows about the mode.

A week that straddles two months, such as April 29 to May 5, is reported as exactly that. Which month a heading names for it is a matter of presentation, and I leave it to the owner. That is also why I pass two dates and not a ready text or a single month.

A listener set after the dates have been supplied should not have to wait for the first swipe to fill its heading. The setter of onShownDatesChanged therefore forgets the last reported range and reports the current one immediately. If it is set before setDates, first and last are both today, so it hears today alone and then the real range once the dates arrive. I considered holding that first call back, but it would need one more piece of state for a value that is true of the pager at that moment, so I say it in the comment instead.

For selections, setSelectedDate keeps calling showSelectedDate directly. If the day is on another page, setCurrentItem selects it and onPageSelected fires as the scroll starts, so an animated jump reports the target page once and not the pages passed on the way. If the day is on the current page, nothing is reported, because the days on show are the same. With no selected day, a rebuild jumps nowhere, and the report simply follows the page the pager ends up on.

The start of a week page is now needed both for drawing and for reporting, so I give weekStart(first).plusWeeks(page) a small name, weekPageStart, and use it in instantiateItem too. Drawing and reporting then cannot drift apart. The opening comment has to follow as well, since the two setters no longer call notifyDataSetChanged themselves.

Compatibility is simple. The schedule picker view calls setDates, setMonthMode and setSelectedDate, and the schedule screen's presenter reads selectedDate; all four keep their signatures and meaning. The listener is null by default, and reportShownDates then returns before working out any dates. Changing only withEvents while the selected day's page is on show makes no call either, since the range is equal to the last one.

A test should pin down the switch on an unchanged page number, with April 4 going from April 1 to 7 to April 1 to 30, and the April 18 switch giving exactly one call with no May in it. It should also check the cut at both ends, a swipe that reports while selectedDate stays put, a repeated setDates with the same dates staying silent, and a listener set late being told the current range at once.

@@ -1,9 +1,12 @@
 /*
  * Pages builds each page from the shared state (first, last, withEvents, months, selectedDate).
- * Each setter changes that state, then calls notifyDataSetChanged and showSelectedDate. Because
- * getItemPosition returns POSITION_NONE, a change rebuilds every page. showSelectedDate then moves
- * to the selected day's page and restyles the cells of the pages the pager keeps alive. Page
- * numbers come from pageOf, counted in weeks or months from first.
+ * setDates and setMonthMode change that state, then call rebuildPages, which calls
+ * notifyDataSetChanged and showSelectedDate. Because getItemPosition returns POSITION_NONE, a
+ * change rebuilds every page. showSelectedDate then moves to the selected day's page and restyles
+ * the cells of the pages the pager keeps alive; setSelectedDate calls it alone. Page numbers come
+ * from pageOf, counted in weeks or months from first, and datesOf turns a page number back into
+ * dates. onShownDatesChanged is told those dates whenever a swipe, a selection or a rebuild
+ * changes them.
  */
 package com.sydato.android.schedule.picker.ui.month
 
@@ -37,6 +40,19 @@
     var selectedDate: LocalDate? = null
         private set
 
+    /**
+     * Told the first and last day of the page on show: the days of its week, or of its month
+     * without the neighbouring months' days, cut to the schedule's dates. It is called at once when
+     * set, then each time those days change. Before setDates is called they are today alone.
+     */
+    var onShownDatesChanged: ((from: LocalDate, to: LocalDate) -> Unit)? = null
+        set(listener) {
+            field = listener
+            // A new listener has heard nothing yet, so the current days count as a change.
+            reportedDates = null
+            reportShownDates(currentItem)
+        }
+
     private var withEvents: Set<LocalDate> = emptySet()
     private var first = LocalDate.now()
     private var last = first
@@ -44,9 +60,22 @@
      * False means one week per page, true one month per page.
      */
     private var months = false
+    /**
+     * What onShownDatesChanged was last told, null if it has been told nothing.
+     */
+    private var reportedDates: Pair<LocalDate, LocalDate>? = null
+    /**
+     * True while rebuildPages runs, when the pager may pass through pages it does not stay on.
+     */
+    private var rebuilding = false
 
     init {
         adapter = Pages()
+        // Called for swipes and for the jumps of showSelectedDate, but only when the page number
+        // changes; rebuildPages covers new days under the same number.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = reportShownDates(position)
+        })
     }
 
     fun setDates(withEvents: Collection<LocalDate>, first: LocalDate, last: LocalDate) {
@@ -54,9 +83,7 @@
         this.withEvents = withEvents.toSet()
         this.first = first
         this.last = last
-        adapter!!.notifyDataSetChanged()
-        // Jumps back to the selected day under the new page numbering.
-        showSelectedDate(false)
+        rebuildPages()
     }
 
     fun setMonthMode(months: Boolean) {
@@ -64,14 +91,50 @@
         // The height is rows × cell size: 6 rows for a month page, 1 for a week page.
         layoutParams.height = (if (months) 6 else 1) * resources.getDimensionPixelSize(R.dimen.picker_day_size)
         requestLayout()
-        adapter!!.notifyDataSetChanged()
-        showSelectedDate(false)
+        rebuildPages()
     }
 
     fun setSelectedDate(date: LocalDate, animate: Boolean) {
         selectedDate = date
         showSelectedDate(animate)
     }
+
+    /**
+     * notifyDataSetChanged can leave the pager on a page that showSelectedDate then leaves again, so
+     * the days on show are reported only once both are done.
+     */
+    private fun rebuildPages() {
+        rebuilding = true
+        adapter!!.notifyDataSetChanged()
+        // Jumps back to the selected day under the new page numbering.
+        showSelectedDate(false)
+        rebuilding = false
+        reportShownDates(currentItem)
+    }
+
+    private fun reportShownDates(page: Int) {
+        val listener = onShownDatesChanged
+        if (listener == null || rebuilding) return
+        val dates = datesOf(page)
+        if (dates == reportedDates) return
+        reportedDates = dates
+        listener(dates.first, dates.second)
+    }
+
+    /**
+     * The first and last day a page stands for, cut to first..last. With first Mar 28 and last
+     * May 20, the month pages give Mar 28 to 31, Apr 1 to 30 and May 1 to 20.
+     */
+    private fun datesOf(page: Int): Pair<LocalDate, LocalDate> {
+        val start = if (months) monthStart(page) else weekPageStart(page)
+        val end = if (months) start.plusMonths(1).minusDays(1) else start.plusDays(6)
+        return Pair(if (start.isBefore(first)) first else start, if (end.isAfter(last)) last else end)
+    }
+
+    /**
+     * The Sunday a week page starts with, which can lie before first on page 0.
+     */
+    private fun weekPageStart(page: Int) = weekStart(first).plusWeeks(page)
 
     private fun showSelectedDate(animate: Boolean) {
         selectedDate?.let { setCurrentItem(pageOf(it), animate) }
@@ -138,7 +201,7 @@
             page.orientation = LinearLayout.VERTICAL
             // The tag is set before the cells, because modeOf reads it for each cell.
             page.tag = if (months) monthStart(position).monthOfYear else null
-            var date = if (months) weekStart(monthStart(position)) else weekStart(first).plusWeeks(position)
+            var date = if (months) weekStart(monthStart(position)) else weekPageStart(position)
             // Six rows fit any month: a 31-day month starting on Saturday covers six
             // Sunday-started weeks.
             repeat(if (months) 6 else 1) {
